Goods rows can crash or show another item's state as the list scrolls. The distance code checks only the x coordinate, so an item with a usable x but an empty, "null" or non-numeric y throws while the row is being bound. An is_order value other than 0 or 1 leaves a recycled row with the previous item's booking text and toast. After setType switches between 景点 and another type, rebound rows keep the other layout's hidden views. Each row should show only its own item's state, and bad coordinates should simply leave the distance blank.

The adapter binds a `GoodDatas` record into a recycled row in `getView`. Three parts of that bind write row state only on some paths. A ListView hands the same row view back with other items, so any field a path skips keeps whatever the last item left in it. Either that, or the bind throws before the row is finished.

The most serious case is the distance block. It checks `getX()` against null, the text "null" and the empty string, then calls `Double.parseDouble` on both `getY()` and `getX()`. Nothing checks y. An item whose x is "116.40" and whose y is "" throws NumberFormatException. If y is null it throws NullPointerException, and a y of "null" throws NumberFormatException. The exception comes out of `getView`, so the whole list goes down with one badly stored record. The same applies to an x that passes the three string checks but is still not a number, such as " null" with a leading space or a stray word. The comment above the block says openly that y is parsed without its own check, so this is a known gap and not an oversight in my reading.

I want one rule for both coordinates. A coordinate counts only if it is non-null, is neither empty nor "null" after trimming, and parses to a finite double. I am putting that rule in a small private `parseCoordinate` that returns a `Double`, or null when the value is unusable. A new `bindDistance` uses it for both axes and clears `mJuli` when either side is missing. If the coordinate strings were patched in place instead, the x checks would have to be written a second time for y and a try/catch wrapped around both parses. A helper keeps the rule in one place. I am rejecting NaN and infinity as well. `Double.parseDouble` accepts "NaN" and "Infinity", and passing those to `LocationManagerUtil.getDistance` would probably give nonsense text rather than an empty label. When a value fails to parse, I log it under the same "zuobiao" tag the block already uses.

For valid input nothing changes. `mLat1` comes from y, `mLon1` from x, the current position from `LocationManagerUtil.MAPY` and `MAPX`, and `getDistance` still gets longitude before latitude for each point. Its text is set on `mJuli` unchanged. The log line keeps its format. I unbox into `double` locals before building it, so the numbers print exactly as before.

Two examples. Take x "116.40" and y "". Today the row throws from `Double.parseDouble("")`. With the new rule y is unusable, so `mJuli` is set to "" and the rest of the row binds normally. Now take x "116.40" and y "39.90". Today and afterwards both parse, and the row shows whatever `getDistance(116.40, 39.90, MAPX, MAPY)` returns.

The second gap is booking. The block sets `mBook`'s text and a toast listener on `mAppointment` for `getIs_order()==1` and `==0`, and does nothing for any other value. The comment above it even says so. Suppose a row last showed a bookable item with text "预约" and the "请先下单~" toast, and it is then rebound with an item whose is_order is 2. It keeps both, so the user sees an appointment offer for an item the data never called bookable. I am moving the block into `bindBooking` with the 1 and 0 branches unchanged. A final else clears the text and sets the listener to null, so the area shows nothing and does nothing.

I thought about treating every value other than 0 as "不可预约" instead. That would make up a meaning for values the server has not defined, and it would show a label the data does not back. Clearing only removes state that belongs to another item, and that is the whole complaint. The comment on the block is rewritten to describe the third case, so it no longer says that other values set neither text nor listener.

The third gap is the type layout. The class comment says the type string is read on every bind, and `setType` can be called at any time. The 景点 branch hides `xiadan` and the rating, comment and discount views but never shows `mJuli` or `mdizhi` again. The other branch hides `mJuli` and `mdizhi` but never shows `xiadan` again. The rating, comment, pinglun and youhuijia views are already set back to VISIBLE in the price branch, which shows the intent. The pair of location views and the order bar were simply left out. So after `setType` moves from a price type to 景点, or the other way, a row that is already built keeps the other layout's hidden views. A 景点 row then has no distance or location icon, and a price row has no order bar.

I am filling in the missing halves inline. The 景点 branch sets `mJuli` and `mdizhi` VISIBLE, and the price branch sets `xiadan` VISIBLE. I am leaving `mText` alone because it depends only on `tag`, and `tag` is fixed when the adapter is built. The `setClickable(false)` calls in the 景点 branch stay. In the price branch I do not add matching `setClickable(true)` calls, because the same bind attaches click listeners to `mOrder` and, for is_order 0 or 1, to `mAppointment` right after. On Android, attaching a listener probably makes the view clickable again anyway.

The callers build the adapter once and call `setType` with a screen title or a type string, and the constructors and `setType` stay as they are. Rows whose type never changes and whose data is clean bind exactly as before. The visible differences are limited to the three cases above. A bad y, or an x that does not parse, now gives an empty distance instead of a crash. An unknown is_order now gives an empty, inert booking area instead of the previous item's. Switching type now shows the correct views on rebound rows.

I am keeping the position-based click handlers for details and ordering exactly as they are, since they already read `mDatas.get(position)` at click time and are not part of these gaps. The new helpers receive the `GoodDatas` for the position directly, because they act only during the bind. The class comment gets a parenthetical and two sentences about the new behaviour. One says an is_order other than 0 or 1 leaves the area blank with no handler. The two sentences say that each layout restores what the other hides, and that a distance appears only when both coordinates parse as finite numbers.

A test should bind a row with x "116.40" and y "" and check that `mJuli` ends up empty with no exception, then do the same with y null and with x " null". It should bind the same convertView first with an is_order 0 item and then with an is_order 2 item, then check that `mBook` is empty and that a click on `mAppointment` shows no toast. Finally it should bind a row under a price type, call `setType("景点")`, rebind the same view, and check that `mJuli` and `mdizhi` are visible. Then it should switch back and check that `xiadan` is visible again.

@@ -2,11 +2,14 @@
  * Binds a list of GoodDatas records to rows built from the listview_item_goods layout, and reuses
  * row views through a ViewHolder stored in each row's tag. getView fills the image, name, prices,
  * rating and distance for one position, then attaches three click handlers. The details area opens
- * GoodsDescriptionActivity, the appointment area shows a toast chosen by is_order, and the order
- * area opens Makesurethe_orderActivity, or Login when GetUser reports no logged-in user. The tag
- * given at construction picks which price appears as the original price, and it is forwarded to
- * both screens. The type string set through setType is read on every bind: 景点 gives an address
- * layout and any other non-null value gives a price layout.
+ * GoodsDescriptionActivity, the appointment area shows a toast chosen by is_order (any other
+ * is_order value leaves it blank with no handler), and the order area opens
+ * Makesurethe_orderActivity, or Login when GetUser reports no logged-in user. The tag given at
+ * construction picks which price appears as the original price, and it is forwarded to both
+ * screens. The type string set through setType is read on every bind: 景点 gives an address layout
+ * and any other non-null value gives a price layout. Each layout shows again the views the other
+ * one hides, so a row rebound after setType changes does not keep the old layout. A distance is
+ * shown only when both x and y parse as finite numbers.
  */
 package com.garbenor.rwxchina.aichediandian.adapter;
 
@@ -135,11 +138,18 @@
                     viewHolder.mComment.setVisibility(View.GONE);
                     viewHolder.mPingLun.setVisibility(View.GONE);
                     viewHolder.mYouHuiJia.setVisibility(View.GONE);
+                    // The price layout hides the distance and location icon, so a row rebound
+                    // after setType changed must show them again.
+                    viewHolder.mJuli.setVisibility(View.VISIBLE);
+                    viewHolder.mdizhi.setVisibility(View.VISIBLE);
                     // The market-price view is reused here to show the address, for example 地址:
                     // followed by goods_address.
                     viewHolder.mMarketPrice.setText("地址:" + mDatas.get(position).getGoods_address());
                 }else{
                     //排除掉景点
+                    // The address layout hides the order bar, so a row rebound after setType
+                    // changed must show it again.
+                    viewHolder.xiadan.setVisibility(View.VISIBLE);
                     viewHolder.mJuli.setVisibility(View.GONE);
                     viewHolder.mdizhi.setVisibility(View.GONE);
 
@@ -171,27 +181,7 @@
             Picasso.with(context).load(imgPath).error(R.mipmap.image_fail_f).into(viewHolder.mImg);
             viewHolder.mName.setText(mDatas.get(position).getGoods_name());
 
-            // X may arrive as null, as the text "null" or empty. Such rows show no distance. Y is
-            // parsed without its own check, and non-numeric text throws NumberFormatException.
-            if(mDatas.get(position).getX()!=null&&!mDatas.get(position).getX().equals("null")&&!mDatas.get(position).getX().equals("")){
-                double mLat1 = Double.parseDouble(mDatas.get(position).getY());
-                double mLon1 = Double.parseDouble(mDatas.get(position).getX());
-
-                // The current position comes from static fields on LocationManagerUtil. On both
-                // sides Y is latitude and X is longitude.
-                double mLat2 = LocationManagerUtil.MAPY;
-                double mLon2 = LocationManagerUtil.MAPX;
-
-                Log.i("zuobiao","坐标="+mLat1+"  "+mLon1+"  "+mLat2+"  "+mLon2);
-                // getDistance takes longitude before latitude for each point and returns the text
-                // that is shown as is.
-                String distance = LocationManagerUtil.getDistance(mLon1, mLat1, mLon2, mLat2);
-                viewHolder.mJuli.setText(distance);
-            }else{
-                // Clearing the text here stops a recycled row from showing the previous item's
-                // distance.
-                viewHolder.mJuli.setText("");
-            }
+            bindDistance(viewHolder, mDatas.get(position));
 
             // The listener is replaced on every bind. The final position captured in it makes a
             // click read the item bound to this row at that moment.
@@ -216,25 +206,7 @@
             });
 
 
-            // In this adapter is_order 1 means not bookable and 0 means bookable, and both only
-            // show a toast. Any other value sets neither the text nor the listener.
-            if(mDatas.get(position).getIs_order()==1){
-                viewHolder.mBook.setText("不可预约");
-                viewHolder.mAppointment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(context,"此商品不可预约~",Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }else if(mDatas.get(position).getIs_order()==0){
-                viewHolder.mBook.setText("预约");
-                viewHolder.mAppointment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(context,"请先下单~",Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            bindBooking(viewHolder, mDatas.get(position));
 
             viewHolder.mOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -265,6 +237,84 @@
     }
 
     /**
+     * Shows the distance from the current position to the goods, or clears it when either
+     * coordinate is unusable, so a recycled row never keeps the previous item's distance.
+     */
+    private void bindDistance(ViewHolder viewHolder, GoodDatas goods){
+        Double lat=parseCoordinate(goods.getY());
+        Double lon=parseCoordinate(goods.getX());
+        if(lat==null||lon==null){
+            viewHolder.mJuli.setText("");
+            return;
+        }
+        double mLat1 = lat;
+        double mLon1 = lon;
+
+        // The current position comes from static fields on LocationManagerUtil. On both
+        // sides Y is latitude and X is longitude.
+        double mLat2 = LocationManagerUtil.MAPY;
+        double mLon2 = LocationManagerUtil.MAPX;
+
+        Log.i("zuobiao","坐标="+mLat1+"  "+mLon1+"  "+mLat2+"  "+mLon2);
+        // getDistance takes longitude before latitude for each point and returns the text
+        // that is shown as is.
+        String distance = LocationManagerUtil.getDistance(mLon1, mLat1, mLon2, mLat2);
+        viewHolder.mJuli.setText(distance);
+    }
+
+    /**
+     * Returns the coordinate as a number, or null when it is null, empty, the text "null", not
+     * numeric, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    private Double parseCoordinate(String raw){
+        if(raw==null){
+            return null;
+        }
+        String value=raw.trim();
+        if(value.equals("")||value.equals("null")){
+            return null;
+        }
+        try{
+            double parsed=Double.parseDouble(value);
+            if(Double.isNaN(parsed)||Double.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        }catch(NumberFormatException e){
+            Log.i("zuobiao","坐标无法解析="+raw);
+            return null;
+        }
+    }
+
+    /**
+     * In this adapter is_order 1 means not bookable and 0 means bookable, and both only show a
+     * toast. Any other value clears the text and the listener, so a recycled row does not keep
+     * the previous item's booking state.
+     */
+    private void bindBooking(ViewHolder viewHolder, GoodDatas goods){
+        if(goods.getIs_order()==1){
+            viewHolder.mBook.setText("不可预约");
+            viewHolder.mAppointment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context,"此商品不可预约~",Toast.LENGTH_SHORT).show();
+                }
+            });
+        }else if(goods.getIs_order()==0){
+            viewHolder.mBook.setText("预约");
+            viewHolder.mAppointment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context,"请先下单~",Toast.LENGTH_SHORT).show();
+                }
+            });
+        }else{
+            viewHolder.mBook.setText("");
+            viewHolder.mAppointment.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Holds child views looked up once per inflated row; it is kept in the row view's tag between
      * binds.
      */
